`CrashReporter.report` mixes three jobs in one body: deciding whether an error may be reported, calling the hooks, and building the payload. The one-hour window is spelled out twice as a raw product, the quota check is a negated comparison, the exception class name is looked up a second time for the payload, and the stack trace text is assembled by hand with two writers. Please simplify this so that the throttling rule can be read and changed in one place. Which errors are reported, what is sent and the order of the steps must all stay the same.

`report` builds a signature `s` and then works directly on `r.limiter`. It drops old timestamps from the front, drops old entries from `seen`, checks for a repeated signature or a full quota, and records the new report. Only after that does it call `r.onError`. The throttling decision is a self-contained question with a yes or no answer, yet it sits inline as a long run of statements with an early `return` in the middle. Anyone who wants to follow what happens to an accepted error has to read through all of it first.

The duplication makes this worse. The expression `60L * 60 * 1000` appears once in the `while` condition and once in the `removeAll` predicate. The two must agree. If only the timestamp window became shorter, a signature could still be blocked by `seen` after its timestamp had stopped counting against the quota, and nothing in the code would point out the mismatch. A single private constant, `WINDOW_MS`, removes that risk, and the comment that says the value is one hour belongs next to it.

I move the decision into a private function, `admit`, which returns true when the signature may be reported and records it in that case. It takes the `IssueReporter` rather than the limiter, because `IssueReporter` is already the declared type of the `reporter` field, while the limiter is only ever reached through `r.limiter`. Moving the logic onto the limiter itself would also be reasonable, but that spreads a local cleanup over another class, and everything needed here is already reachable from `r`.

The order inside `admit` has to stay as it is. Pruning comes before the check, so an expired signature does not block a new report. Both records are written before the function returns true, so they exist before `r.onError` runs and before the coroutine is launched. A failing hook or a dropped upload therefore still uses up quota, and I keep the comment that says so beside those two writes. The clock is read once per call and that one value serves the pruning and the records, exactly as now.

The quota condition `!(limiter.timestamps.size < limiter.limit)` becomes `limiter.timestamps.size >= limiter.limit`. With a limit of 5 and five recent timestamps, the present form evaluates `!(5 < 5)`, which is true, so a new signature is dropped. The new form evaluates `5 >= 5`, which is also true. With four timestamps, both forms are false and the error is accepted, provided its signature is not already in `seen`.

The window boundary needs the same care, because the comparison is strictly greater than. Take a current time of 10,000,000 ms. A timestamp of 6,400,000 is exactly 3,600,000 ms old, so it is kept today and is still kept with `WINDOW_MS`. A timestamp of 6,399,999 is 3,600,001 ms old and is removed in both cases. The same holds for the values in `seen`, since both comparisons now use the constant with the same operator.

On the payload side, `name2` is a second lookup of `error.javaClass.name`. The signature already contains the class name through `name`, so an `IllegalStateException` gives `java.lang.IllegalStateException` in both the signature and `exceptionClass`. The class of an object cannot change between the two reads, so using `name` for `exceptionClass` is safe, and the cut to 200 characters remains. The writer code can become `error.stackTraceToString()`, which on the JVM does the same work: it prints the trace into a string writer, flushes it and returns the text. It has been in the Kotlin standard library since 1.4, so the project's Kotlin version still has to be checked, though it is probably newer than that. The `PrintWriter` and `StringWriter` imports are then no longer needed.

I keep the reading of the message and the stack trace after the `onError` call. The hook's argument is built from the same error, and the hook might, for instance, attach a suppressed exception to it, which would show up in the printed trace. Reading the trace earlier could change what is sent, so the payload is still built at the same point.

Other code calls `CrashReporter.report` and assigns `CrashReporter.reporter` directly from Java, so both keep their names and signatures, and everything new is private. A test should pin the throttling through `report`: the same signature twice within the hour reaches the sender once, a sixth distinct signature is dropped under a limit of 5, and an entry exactly one hour old still blocks while one a millisecond older does not. One more case should let `onError` throw a `RuntimeException` and check that the report is still sent and still counts against the quota.

@@ -10,13 +10,14 @@
 import app.tasks.IssueReporter
 import dev.trei.priviria.observability.ClientIssuePayload
 import java.io.IOException
-import java.io.PrintWriter
-import java.io.StringWriter
 import kotlinx.coroutines.launch
 
 // Sends redacted reports of caught errors. Within one hour each signature is reported once,
 // and the total number of reports is capped by the limiter.
 object CrashReporter {
+    // Length of the throttling window: 3,600,000 ms is one hour.
+    private const val WINDOW_MS = 60L * 60 * 1000
+
     @JvmField
     @Volatile
     var reporter: IssueReporter? = null
@@ -31,38 +32,17 @@
         // For example, "survived.main|java.lang.IllegalStateException|<top frame>"; an empty stack
         // trace puts "null" in the last part.
         val s = "$where|$name|$frame"
-        val limiter = r.limiter
-        val now = CurrentTimeMillis()
-        // Timestamps are appended in time order, so old ones can only be at the front; 3,600,000
-        // ms is one hour.
-        while (limiter.timestamps.isNotEmpty() && now - limiter.timestamps.first() > 60L * 60 * 1000) {
-            limiter.timestamps.removeFirst()
-        }
-        limiter.seen.entries.removeAll {
-            now - it.value > 60L * 60 * 1000
-        }
-        // With a limit of 5 and five timestamps within the hour, a sixth distinct signature is
-        // dropped until the oldest one ages out.
-        if (limiter.seen.containsKey(s) || !(limiter.timestamps.size < limiter.limit)) return
-        // Both records are made before sending, so a failing onError or upload still uses up
-        // quota.
-        limiter.timestamps.addLast(now)
-        limiter.seen[s] = now
+        if (!admit(r, s)) return
         try {
             r.onError(ReportableException.from(error, 0))
         } catch (ignored: RuntimeException) { // analytics failures are ignored
         }
-        val name2 = error.javaClass.name
         val message: String = error.message ?: ""
-        val sMod = StringWriter()
-        val printWriter = PrintWriter(sMod)
-        error.printStackTrace(printWriter)
-        printWriter.flush()
-        val stackTrace = sMod.toString()
+        val stackTrace = error.stackTraceToString()
         val payload = ClientIssuePayload(
             source = "android-direct",
             kind = where.take(120),
-            exceptionClass = name2.take(200),
+            exceptionClass = name.take(200),
             message = Redactor.redact(message).ifBlank { "No message" }.take(500),
             packageName = "dev.example.priviria".take(120),
             appVersion = "2026.11.22".take(60),
@@ -77,4 +57,24 @@
             }
         }
     }
+
+    // Returns true and records the signature if it may be reported now; returns false if it is
+    // a repeat within the window or the quota is full.
+    private fun admit(r: IssueReporter, signature: String): Boolean {
+        val limiter = r.limiter
+        val now = CurrentTimeMillis()
+        // Timestamps are appended in time order, so old ones can only be at the front.
+        while (limiter.timestamps.isNotEmpty() && now - limiter.timestamps.first() > WINDOW_MS) {
+            limiter.timestamps.removeFirst()
+        }
+        limiter.seen.entries.removeAll { now - it.value > WINDOW_MS }
+        // With a limit of 5 and five timestamps within the hour, a sixth distinct signature is
+        // dropped until the oldest one ages out.
+        if (limiter.seen.containsKey(signature) || limiter.timestamps.size >= limiter.limit) return false
+        // Both records are made before sending, so a failing onError or upload still uses up
+        // quota.
+        limiter.timestamps.addLast(now)
+        limiter.seen[signature] = now
+        return true
+    }
 }
